AV1 sources take both frame-drop thresholds from the AV1 settings, so anyone who wants to tune only one of them has to copy the general value into the other and keep the two in step by hand. A negative AV1 threshold should mean "use the general threshold", separately for each of the two. Zero and positive AV1 thresholds, both AV1 switches and non-AV1 sources must behave as they do today.

For an AV1 source the builder overwrites all four locals with the av1_ settings. The header comment says so outright: the values are overwritten together and always come from the same set. That is simple, but the AV1 settings cannot say "no opinion" about a single threshold. If only av1_low_frame_rate_threshold needs its own value, av1_high_frame_drop_rate_threshold still wins over the general one, so someone has to repeat the general number there and remember to change it whenever the general setting moves.

The locals already hold the general values when the AV1 branch is entered, so the fallback is at hand; what is missing is a way to ask for it. I choose a negative number as the marker. A drop rate or a frame rate below zero has no sensible meaning as a threshold, whereas zero could be a deliberate choice, so zero has to stay an ordinary value. Separate inherit switches in the config would be more explicit, but they would mean two more settings for something the existing floats can express. The two booleans have no spare value to act as a marker, so they keep coming from the AV1 set every time.

Take a general high threshold of 0.3 and an AV1 one of -1. At present highFrameDropRateThreshold ends up as -1; with the new rule it stays 0.3. If the AV1 low threshold is 12 while the general one is 15, lowFrameRateThreshold is 12 both before and after, because each threshold is decided by itself. An AV1 value of 0 gives 0 in both cases. The comparison is strictly less than zero, so NaN also goes through exactly as it does now, and a negative general value is kept as it stands when the AV1 one is negative too.

The one visible difference is for a configuration that already carries a negative AV1 threshold. Today that number replaces the general one; afterwards the general one is used. I doubt anyone relies on it, but it still has to be checked that neither the shipped defaults nor the player gives a negative threshold a meaning of its own, such as switching the check off. The builder is created with a no-argument constructor, and that stays possible. The header comment has to change as well, since its claim that the values always come from the same set stops being true once a threshold can be inherited.

A test should set distinct general and AV1 values and cover an AV1 definition with both thresholds negative, with only one negative, and with zero. In each case it should also confirm that the two switches still carry the AV1 values. A non-AV1 definition with negative AV1 thresholds should yield the general values, because the choice is made only inside the isAV1 branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame-drop and render-monitoring parameters for the player from static config. When
  * the current definition's codec marks the source as AV1, an AV1-specific set of four values
- * replaces the general one. The four locals start from the general config and are all overwritten
- * together, so they always come from the same set, while the render monitor period is shared by
- * both. The result always holds five parameters in a fixed order.
+ * replaces the general one. The four locals start from the general config. For AV1 the two switches
+ * are always overwritten, while each threshold is overwritten only if its AV1 value is not
+ * negative: a negative AV1 threshold means that the general threshold is inherited. The render
+ * monitor period is shared by both. The result always holds five parameters in a fixed order.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -28,8 +29,13 @@
         if (isAV1(context)) {
             enableDropFrameByScreenRefreshRate = TVKMediaPlayerConfig.PlayerConfig.av1_enable_drop_frame_by_screen_refresh_rate;
             enableVideoAdaptiveFramerate = TVKMediaPlayerConfig.PlayerConfig.av1_enable_video_adaptive_framerate;
-            highFrameDropRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_high_frame_drop_rate_threshold;
-            lowFrameRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_low_frame_rate_threshold;
+            // 两个阈值各自独立判断，AV1阈值为负数时沿用通用阈值
+            highFrameDropRateThreshold = selectAV1Threshold(
+                    TVKMediaPlayerConfig.PlayerConfig.av1_high_frame_drop_rate_threshold,
+                    highFrameDropRateThreshold);
+            lowFrameRateThreshold = selectAV1Threshold(
+                    TVKMediaPlayerConfig.PlayerConfig.av1_low_frame_rate_threshold,
+                    lowFrameRateThreshold);
         }
         // 设置监控播放渲染帧的周期
         TPOptionalParam<Long> renderMonitorPeriodMs = TPOptionalParam.buildLong(
@@ -58,6 +64,17 @@
         return optionalParams;
     }
 
+    /**
+     * 选择AV1片源使用的阈值
+     *
+     * @param av1Threshold     AV1单独配置的阈值，负数表示沿用通用阈值，0是有效值
+     * @param generalThreshold 通用阈值
+     * @return AV1片源最终使用的阈值
+     */
+    private static float selectAV1Threshold(final float av1Threshold, final float generalThreshold) {
+        return av1Threshold < 0 ? generalThreshold : av1Threshold;
+    }
+
     // 当前清晰度的视频编码为26时视为AV1
     private static boolean isAV1(final TVKQQLiveAssetPlayerContext context) {
         // The net video info and its current definition are null-checked before the codec is read.
